In the quick type filter dialog, once a type has been picked there is no direct way to take it off again. Tapping the selected item a second time only selects it again and repeats the same search, so the user has to know which other item, if any, stands for the starting state. A second tap on the only selected type should return the type filter to its default, show that default as the selection and search with it straight away. Choices in the other filter groups must be kept, and tapping any other type must work as it does now.

bindItem treats every tap the same way. It sets selectedSetLiveData to the tapped item, clears the Type group's conditions and adds the tapped condition, and the search that follows is built from the conditions of all groups. Nothing compares the tapped condition with what the group already holds, so a second tap on the same item writes back the state that is already there. The dialog can change a type but has no notion of taking one off.

The first question is what "off" should mean. Simply clearing the Type group is tempting, but the search text is looked up by a key made from all conditions, and a key without any Type part may have no entry in the sort map. The safer target is the state that the page starts from: when no groups exist, dispose fills them from filterListHelper.createGroups(). Taking the Type conditions from a freshly created set of groups gives that same starting point without this class having to hard-code which condition is the default. That lookup key is probably in the map already, because it belongs to the initial state, though this still has to be checked against the map's contents.

Only the Type group may be touched. Assigning the result of createGroups() to groupList.value would be shorter, but it would throw away what the user chose in the other groups, and those groups are shared with the rest of the search page. So I copy the default Type conditions into the existing group's collection with clear and addAll. I take the copy with toList() before clearing, so the values to add do not depend on the collection that is being emptied.

The second question is when a tap counts as a repeat. I compare the key of the group's single condition with the key of the tapped one, instead of comparing item objects in selectedSetLiveData, because the group is what the search uses and I do not want to rely on how LittleFilterItem defines equality. Using singleOrNull() also settles the case where the group holds several conditions. Tapping one of them then still narrows the group to that one, as it does today, and only a further tap returns to the default.

Take a Type group whose default is a condition with key 1, and suppose the user has already picked key 3. Tapping the item with key 3 today clears the group and adds key 3 again, so the search repeats unchanged. With the new check the single key 3 matches, the group becomes key 1, and the search runs with that. If the group holds keys 3 and 4 instead, singleOrNull() gives null, the check fails, and a tap on key 3 leaves only key 3, exactly as before.

Tapping the default itself while it is the only selection also matches, but restoring the default puts key 1 back in place of key 1, so the search conditions are the same as today. If groupList.value is still null, the comparison is between null and a real key, so the code takes the existing path and just marks the tapped item as selected.

The selection has to follow the group after a restore, otherwise the dialog would keep highlighting the type that was just taken off. dispose already derives the selection from the Type group's SelectableCondition entries, so I turn that code into showTypeSelection() and call it from both places. The search code below the branch stays shared by both paths, so a restored default is searched at once. The class comment describes what a tap does, so it needs to mention the second tap too.

A test should pin down four things: a repeated tap restores the default Type conditions and the matching selection, conditions in another group survive that, a tap on a different type still replaces the old one, and a tap on one of several selected types narrows to it. The fragment that creates this view model needs no change, because bindItem keeps its signature and the new helpers are private.

@@ -2,7 +2,8 @@
  * Quick-filter dialog that picks one value from the "Type" filter group and runs a search with it
  * straight away. Its items come from defaults when it is built. dispose makes sure the shared
  * filter groups exist and restores the selection from the Type group. A tap in bindItem replaces
- * that group's condition and builds a key from all conditions in every group. It looks the key up
+ * that group's condition, or puts the group's default back when the tapped item is already the
+ * only one selected, and builds a key from all conditions in every group. It looks the key up
  * in the sort map to get the search text, then starts the search and logs the event.
  */
 package com.altezo.official.module.search_impl.search.filter.little
@@ -68,6 +69,13 @@
         if (groupList.value==null) {
             groupList.value = filterListHelper.createGroups()
         }
+        showTypeSelection()
+    }
+
+    /**
+     * Shows the Type group's current conditions as the selected items.
+     */
+    private fun showTypeSelection() {
         // Only conditions that are SelectableCondition become selected items; others in the group
         // are dropped.
         selectedSetLiveData.value = groupList.value?.find {
@@ -80,6 +88,21 @@
         enabledLiveData.value = true
     }
 
+    /**
+     * Puts the Type group back to the conditions a newly created group has. The other groups are
+     * left alone, so the user's choices there are kept.
+     */
+    private fun restoreDefaultType() {
+        val defaultConditions = filterListHelper.createGroups().find {
+            it.type == FilterKind.Type
+        }?.conditions?.toList().orEmpty()
+        groupList.value?.find { it.type == FilterKind.Type }?.conditions?.run {
+            clear()
+            addAll(defaultConditions)
+        }
+        showTypeSelection()
+    }
+
     override fun bindItem(
         view: View,
         item: LittleFilterItem?,
@@ -89,11 +112,18 @@
         visibleLiveData.value = true
         if (item?.condition == null) return
         val it = item.condition
-        selectedSetLiveData.value = setOf(item)
-        // The Type group keeps exactly one condition, the tapped one.
-        groupList.value?.find { it.type == FilterKind.Type }?.conditions?.run {
-            clear()
-            add(it)
+        val typeConditions = groupList.value?.find { it.type == FilterKind.Type }?.conditions
+        if (typeConditions?.singleOrNull()?.key == it.key) {
+            // A second tap on the only selected type takes it off again. With several types
+            // selected, a tap still narrows the group to the tapped one.
+            restoreDefaultType()
+        } else {
+            selectedSetLiveData.value = setOf(item)
+            // The Type group keeps exactly one condition, the tapped one.
+            typeConditions?.run {
+                clear()
+                add(it)
+            }
         }
         //查询
         groupList.value?.flatMap { it.conditions }?.toSet()?.run {
